The notification inside the number-picking dialog doesn't keep its own time. When a second message appears before the first has timed out, for example a taken favorite name followed by an already-saved number combination, the first message's pending hide closes the second one early, sometimes before it has finished appearing. The opposite also happens: if the first was expanded and held open, its replacement never goes away by itself. Each message should get its full display time, however the previous one ended, and nothing should still fire for a message once the dialog is dismissed. Wording, buttons and durations stay the same.

Both messages, the name-exists one and the number-exists one, share the single viewNotification in the binding. Each starts a 3000 ms alpha animation and, in onAnimationEnd, asks the activity to run a task 4000 ms later. That task checks one thing, isAutoDismissDisabled(), and then calls hideNotification(). Nothing in it says which message it was scheduled for, so whatever is in the view when it fires gets hidden.

Take a name-exists message at 0 ms. Its animation ends at 3000 and its task is due at 7000. Suppose a number-exists message replaces it at 5000. Today the first task fires at 7000, finds auto-dismiss enabled, and starts the 500 ms fade-out, so the second message is gone at about 7500. It has been up for two and a half seconds, and its own 3000 ms animation never completes. A yes or no question about a favorite is a poor thing to snatch away like that.

A shorter gap goes wrong by a different route. If the second message arrives at 1000, the first animation is still running. Calling alpha(1f) on the same ViewPropertyAnimator cancels the running alpha animation, and a cancelled animator still delivers onAnimationEnd, at that moment to the old listener. So the first message's task is posted at 1000 and fires at 5000, only one second after the second message finishes its animation at 4000. Any fix has to deal with ends that come from cancellation, not just with tasks already queued.

The hold-open flag leaks in the other direction. Pick type 100 calls setDisableAutoDismiss(true) in both click handlers, and hideNotification() is where it goes back to false. If a new message replaces an expanded one without a hide in between, neither show method resets the flag. Say the replacement appears at 10000: its task runs at 17000, reads the leftover true, and does nothing. The message then stays until somebody taps it away, although nobody asked for this one to be held open. That assumes bindContent does not touch the flag itself, which still has to be checked, but resetting it explicitly is harmless either way.

What is missing is an identity for the message on screen. I want a small integer, notificationToken, that moves on every time a message is shown, every time one is hidden, and when the dialog is dismissed. A message remembers the value it was given, and its delayed work acts only while that value is still current. Everything here runs from LiveData observers, view callbacks, animator callbacks and the activity's delayed task, which is probably posted to the main thread, so a plain Int is enough.

The obvious alternative is to cancel the pending task. The existing calls to postDelayedTask ignore whatever it returns, so I don't know that it offers a handle, and I would rather not build on a guess. I could post a Runnable on the view and remove it instead, but that solves only half of the problem: a cancelled animation would still reach onAnimationEnd and queue a fresh task, so I would need a cancelled flag as well. Comparing a token covers both cases with one rule.

Another tempting option is to queue messages so that the second waits for the first. That changes what the user sees: a message about the number they just tried to save would turn up seconds later, possibly after they have moved on. Replacing immediately is the present behaviour and seems right to me. Only the timing attached to the replacement is wrong.

The two show methods carry the same animator listener twice, and putting the token logic into both copies would invite them to drift apart. I'll have one private method, showTimedNotification, that takes the ToastItem, the initial pick type and a handler for pick clicks. It binds the content, runs the animation, schedules the hide and installs the click listener. The two callers keep what really differs: their texts and buttons, the pick types 0 and 1, and their own handlers.

Order matters inside that method. The token has to move on before animate().alpha(1f) is called, because that call is what may synchronously end the previous animation. With the token already advanced, the old onAnimationEnd sees a mismatch and returns without posting anything. The same holds in hideNotification(): advancing there first means a message closed halfway through its animation no longer leaves a task behind to hit the next one.

Two checks against the token are needed, not one. The check in onAnimationEnd stops a superseded message from scheduling at all, and the check inside the delayed task handles a message replaced during its 4000 ms of full display. The flag test stays next to the second check, so a message expanded with pick type 100 while its task is pending is still kept open, as now.

Running the first example again: the second message at 5000 takes a new token, the task at 7000 compares the old one and does nothing, the second animation ends at 8000, and its own task hides it at 12000. With the gap of 1000, the cancelled animation schedules nothing and the second message hides at 8000. In the held-open example the flag goes back to false when the replacement appears at 10000, so it hides at 17000. A single message with nothing following it keeps its 3000 plus 4000.

The close button needs some care. The number-exists message calls setShowCloseButton(true) after bindContent, and bindContent may well apply its own close-icon setting, since the name-exists item carries showIconClose = false. I'll keep the call after the shared method returns, so it still follows the binding. A view property animation starts on a later frame rather than inside the call, so the button is set before anything is drawn.

Dismissal is the last place. Today a pending task outlives the dialog and calls hideNotification() on a view whose window is gone. Advancing the token at the top of dismiss() turns that task into a no-op, and an animation ending afterwards doesn't queue a new one. The queued lambda still references the dialog until it fires, at most four seconds, which I accept. The fragments that open this dialog go through Companion.create, and its signature isn't involved, so they compile and behave as before.

A test should drive the view with a controllable clock. It should pin down that a replacement at 5000 is still visible at 7500 and begins hiding at 12000, that one at 1000 is not hidden at 5000, that a replacement for an expanded message hides by itself, and that an expanded message left alone stays. It should also confirm that hiding a message mid-animation and showing another gives the second its full time, and that no hide starts after dismiss(). Pick types 200 and 300 on the number-exists message are worth a quick check too, since their handler is now reached through the shared method.

@@ -51,6 +51,11 @@
      * setDisplayAddGameButton is called before the cart opens.
      */
     private var displayAddGameButton: Boolean = false
+    /**
+     * Identifies the toast currently on screen. It moves on with every show, every hide and on
+     * dismiss(), so delayed work started for an earlier toast can tell that its toast is gone.
+     */
+    private var notificationToken: Int = 0
 
     // Observers are created before the init block registers them
     private val dialogLoadingMessageObserver = Observer<Event<Map<String, Any>>> {
@@ -136,9 +141,12 @@
      * the previous one was held open by pick type 100.
      */
     private fun hideNotification() {
+        // Moved on before animate() below, so a fade-in that this call cuts short does not
+        // schedule an auto-dismiss for a toast that is already going away.
+        notificationToken++
         mBinding.viewNotification.setDisableAutoDismiss(false)
         // ViewPropertyAnimator keeps one listener per view, so this setListener replaces the
-        // fade-in listener set by the show methods.
+        // fade-in listener set by showTimedNotification.
         mBinding.viewNotification.animate().alpha(0f).setDuration(500).setListener(object :
                 Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -531,15 +539,39 @@
             this.textButtonPositive = activity.getString(R.string.dialog_ok)
         }
 
-        // The toast fades in over 3000 ms; when the fade ends, a 4000 ms task hides it unless pick
-        // type 100 has disabled auto-dismiss in the meantime.
-        mBinding.viewNotification.setPickType(0)
+        showTimedNotification(toastItem, 0) {
+            onToastPickType(toastItem, it)
+        }
+    }
+
+    /**
+     * Shows a toast in place of any earlier one. It fades in over 3000 ms; when the fade ends, a
+     * 4000 ms task hides it, unless pick type 100 has disabled auto-dismiss in the meantime or
+     * another toast has taken its place.
+     */
+    private fun showTimedNotification(
+        toastItem: ToastItem,
+        pickType: Int,
+        onPickType: (Int) -> Unit
+    ) {
+        // Starting a new alpha animation cancels a running one, which calls the old listener's
+        // onAnimationEnd at once, so the token has to move on first.
+        notificationToken++
+        val token = notificationToken
+        // The toast being replaced may have been held open by pick type 100; this one is not.
+        mBinding.viewNotification.setDisableAutoDismiss(false)
+        mBinding.viewNotification.setPickType(pickType)
         mBinding.viewNotification.bindContent(toastItem)
 
         mBinding.viewNotification.animate().alpha(1f).setDuration(3000).setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Replaced, hidden or dismissed during the fade: nothing left to time.
+                if (token != notificationToken) {
+                    return
+                }
                 activity.postDelayedTask(4000) {
-                    if (!mBinding.viewNotification.isAutoDismissDisabled()) {
+                    if (token == notificationToken &&
+                        !mBinding.viewNotification.isAutoDismissDisabled()) {
                         hideNotification()
                     }
                 }
@@ -562,7 +594,7 @@
         // Each toast installs its own click listener, so the handler always matches the toast
         // currently shown.
         mBinding.viewNotification.setPickTypeClickListener {
-            onToastPickType(toastItem, it)
+            onPickType(it)
         }
     }
 
@@ -592,36 +624,11 @@
             this.textButtonNegative = activity.getString(R.string.dialog_no)
         }
 
-        mBinding.viewNotification.setPickType(1)
-        mBinding.viewNotification.bindContent(toastItem)
+        showTimedNotification(toastItem, 1) {
+            onFavoriteToastClick(toastItem, favoriteId, favoriteName, it)
+        }
+        // Stays after the call above, so that it still follows bindContent.
         mBinding.viewNotification.setShowCloseButton(true)
-
-        mBinding.viewNotification.animate().alpha(1f).setDuration(3000).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                activity.postDelayedTask(4000) {
-                    if (!mBinding.viewNotification.isAutoDismissDisabled()) {
-                        hideNotification()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                mBinding.viewNotification.alpha = 0f
-                mBinding.viewNotification.visibility = View.VISIBLE
-            }
-        })
-
-        mBinding.viewNotification.setPickTypeClickListener {
-            onFavoriteToastClick(toastItem, favoriteId, favoriteName, it)
-        }
     }
 
     // 100 expands the toast, 200 hides it, 300 hides it and creates the favorite anyway
@@ -698,6 +705,9 @@
     }
 
     override fun dismiss() {
+        // A toast's auto-dismiss task may still be pending on the activity; moving the token on
+        // makes it do nothing when it runs.
+        notificationToken++
         // Observers are removed before clearData(), so no update that clearing makes can reach this
         // dialog while it is being dismissed.
         removeViewModelObservers()
